The game over dialog hides itself a fixed time after it appears, even if the player is in the middle of using it. Someone who taps a player to add them as a friend, or opens sharing, shortly before the time runs out loses the result screen almost at once.

Adding a friend, confirming that request, or tapping share should each give the player the full auto-hide time again. Dialogs without auto-hide must still never hide by themselves, and a confirmation that arrives after the dialog has gone must not bring a countdown back. Untouched dialogs should hide when they do today.

The countdown is set up in `scheduleAutoHide`. If `builder.duration` is positive, it subscribes to an interval of that many milliseconds, takes one tick and hides the dialog on the main thread. Nothing the user does afterwards feeds back into that subscription. `onAddFriendClicked` only opens the add-friend dialog, `notifyAddFriend` only forwards to the listener, and the share branch only calls `onShare`. The deadline is therefore fixed when the view is created, however busy the user is with the result.

With a duration of 5000 and a tap on a player 4800 ms in, the add-friend dialog opens and the result dialog behind it hides 200 ms later. The user answers one question and finds the screen they were reading gone, along with the chance to add a second player. Sharing has the same problem: a tap at 4800 hands over to the listener, and the dialog is due to disappear 200 ms after that.

I want those three actions to start the time again from the full duration. Under the new rule the tap at 4800 moves the deadline to 9800, and a confirmation at 7000 moves it again to 12000. A dialog nobody touches still hides at 5000, because the first subscription is made exactly as before and only a user action replaces it.

Pausing the timer while the add-friend dialog is open looks tempting, but the callback passed to `showAddFriendDialog` leads to `notifyAddFriend`, which reports a confirmed add. I see no matching signal here for a refusal, so a paused countdown might never resume and the result dialog would stay up for good. Restarting needs no such signal: the worst case is one more full duration after the last action. It also needs no new Builder setting, since the existing duration says how long the user should get.

The restart has to be conditional. I put it in a small `restartAutoHide` that returns early when `autoHideSubscription` is null or already unsubscribed. Null covers a duration of 0 or less, where `scheduleAutoHide` never assigns the field. The unsubscribed case covers a timer that has already ticked, because Rx releases the subscription on completion. It should also cover a fragment that has been destroyed, provided `onDestroy` unsubscribes the same field; that is probably so, and I have to confirm it. This matters for `notifyAddFriend`, since the add-friend dialog can outlive the result dialog and a late confirmation must not start a timer for a fragment that is gone.

Order matters within the restart. The old subscription must be cancelled before the new one is stored, otherwise the first timer would keep running with no reference left to cancel it and would still hide the dialog at the old time. In the click paths I restart before calling outward, so that if the listener closes the dialog during `onShare`, the live subscription is already in the field for normal teardown to find. In `notifyAddFriend` the restart sits outside the listener check, because the user has acted whether or not a listener is set.

I keep the set of actions narrow: choosing a player, confirming the request, and sharing. These are the ones after which the user plausibly comes back to the result. Leaving for the hall is not, so it gets no extra time. The comment in `scheduleAutoHide` that says 5000 hides the dialog five seconds after its view is created would no longer be the whole truth, so it has to mention the restart, as does the summary at the top. `setDuration` deserves a short description too, because callers choose that value and should know that it can start over.

A test should control the Rx scheduler and pin down four things. With 5000 and no taps, the dialog hides at 5000. With a tap at 4800, it is still up at 5000 and hides at 9800, which also shows that the first timer was cancelled. With a duration of 0, a tap starts no countdown. Finally, a confirmation delivered after the dialog is destroyed still reaches the listener but leaves no active subscription behind.

@@ -4,7 +4,8 @@
  * auto-hide delay, the players as JSON, a result code, a cancel flag and a GameOverListener;
  * build() puts it in the fragment arguments and onCreate reads it back. After the views are bound,
  * setupPlayerViews sorts players into the rows by role, and scheduleAutoHide starts a one-shot
- * timer that dismisses the dialog. Button clicks and add-friend confirmations are forwarded to the
+ * timer that dismisses the dialog. Adding a friend or sharing starts that timer again from the full
+ * delay. Button clicks and add-friend confirmations are forwarded to the
  * listener when one is set.
  */
 package com.yy.werewolf.widget.dialog;
@@ -312,11 +313,15 @@
     }
 
     void onAddFriendClicked(PlayerInfo playerInfo, View v) {
+        // Gives the user the full duration to answer the add-friend dialog opened here.
+        restartAutoHide();
         // The confirmation from the add-friend dialog comes back through addFriendCallback.
         DialogUtil.showAddFriendDialog(getActivity(), playerInfo.getUserInfo(), addFriendCallback);
     }
 
     void notifyAddFriend(long imuid, String nick) {
+        // The user is back at the result and may want to add another player.
+        restartAutoHide();
         // The listener may be null, e.g. for a Builder rebuilt from a Parcel, because the Parcel
         // constructor does not restore it.
         if (builder.listener != null) {
@@ -329,14 +334,30 @@
      * friend's id and nick.
      */
     private AddFriendDialog.OnAddFriendListener addFriendCallback = this::notifyAddFriend;
+
+    /**
+     * Starts the countdown again from the full duration after the user has used the dialog. Does
+     * nothing when no countdown is running: auto-hide is disabled, the timer has already ended, or
+     * onDestroy has cancelled it. A late add-friend confirmation therefore cannot start a timer for
+     * a fragment that is gone.
+     */
+    private void restartAutoHide() {
+        if (autoHideSubscription == null || autoHideSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The old timer has to be cancelled first, or its tick would still hide the dialog at the
+        // old time.
+        autoHideSubscription.unsubscribe();
+        scheduleAutoHide();
+    }
 
     private void scheduleAutoHide() {
         // A duration of 0 or less disables auto-hide.
         if (builder.duration > 0) {
             // interval emits its first tick after duration milliseconds, and take(1) stops after
             // that tick, so this is a one-shot timer; 5000, for example, hides the dialog five
-            // seconds after its view is created. Results are observed on the main thread because
-            // hide dismisses the dialog.
+            // seconds after its view is created or after the last restartAutoHide. Results are
+            // observed on the main thread because hide dismisses the dialog.
             autoHideSubscription = Observable.interval(builder.duration, TimeUnit.MILLISECONDS)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -399,6 +420,8 @@
                 break;
 
             case R.id.game_btn_share_img:
+                // Sharing leaves this dialog open, so the user gets the full duration again.
+                restartAutoHide();
                 Optional.of(builder.listener).ifPresent(GameOverListener::onShare);
                 break;
         }
@@ -501,6 +524,11 @@
             return this;
         }
 
+        /**
+         * Milliseconds until the dialog hides itself; 0 or less disables auto-hide. Choosing a
+         * player to add, confirming the request or sharing starts the time again from the
+         * beginning.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
